Saving a table category treats adds and edits alike in ways that mislead. Every save is written to the operation log as an addition ("增加" / "新增数据表类别"), even when an existing category is renamed or reordered, so the log cannot tell new categories from changed ones and loses a renamed category's former name. An edit of a category that someone else has already deleted still reports success. A category can also be saved with a blank name. Adds and edits should be logged as what they are, with the former name kept when a category is renamed. Editing a missing category and saving with a blank name should both be refused with a clear message.

Today `add` runs two checks inline. The first asks `api.isHaveSameType(rowguid, tableType.getTypeName())` whether the name clashes. The second checks that `getOrderNum()` lies between 0 and 99999. After that, a non-blank `rowguid` means an update and a blank one means an insert with a fresh UUID. Whichever path runs, the method ends with one `insertOperateLog("增加", "模型开发", ...+"新增数据表类别，名称："+name, "dxp_model_table_type")` call. The edit branch and the insert branch produce the same log entry. That is the main gap: the log is how anyone traces who changed a category, and right now a rename looks exactly like a new category.

The edit branch also trusts `rowguid` blindly. It sets the guid on the bound object and calls `api.update`. If the category was deleted between opening the form and saving, the update probably touches no row, and the user still sees "操作成功！". Nothing checks for a blank name either. An empty `typeName` goes into `isHaveSameType`, which most likely finds no match, and the category is stored with no name.

To log a rename I need the name as it was before the save. `pageLoad` does load the record by `rowguid`, but the form binding then writes through `setTableType`, so by the time `add` runs, `tableType` probably holds the submitted values rather than the stored ones. So in the edit branch I fetch the stored record again with `api.findDxpModelTableType(rowguid)`, a call the file already makes the same way. That one lookup does two jobs. A null result means the category is gone, and `add` answers "操作失败！该类别不存在或已被删除" without calling `update`. Otherwise its `getTypeName()` is the former name. I prefer this to adding another field filled in `pageLoad`, because a field would depend on how the request-scoped bean is rebuilt between page load and the save call. The fresh lookup checks existence at the moment of saving, which is when it matters.

Since `add` gains more branches, I move the checks into a private `validateTableType` that returns the message to show, or null when everything passes. `add` then sends any message through `addCallbackParam("msg", ...)` and returns. The blank-name check comes first, written as `!StringUtil.isNotBlank(...)` to stay within the helper the file already uses. It comes before the duplicate lookup so a blank name never reaches the API. The duplicate check and the order-number check keep their exact conditions and texts, and run in the same order as before.

The logging goes into a private `writeOperateLog(boolean isEdit, String oldName)`. For an insert it writes exactly the entry written today: "增加", the same description, the same table name. For an edit it writes "修改" with "…修改数据表类别，名称：" plus the new name. When the stored name was non-null and differs from the new one, it appends "，原名称：" plus the old name. An edit that only changes the order number therefore logs the name once, without a misleading "former name".

Two examples. Say the user edits category `rowguid` "abc" whose stored name is "A" and renames it to "B". Today the log records "增加" with "…新增数据表类别，名称：B". Afterwards it records "修改" with "…修改数据表类别，名称：B，原名称：A". Now take an add with an empty type name. Today the blank name passes both checks (assuming no other category has an empty name), an insert runs, and the reply is "操作成功！". Afterwards the reply is "操作失败！类别名称不能为空" and nothing is inserted.

Things that stay as they are: the insert path's UUID generation, the update call for an existing category, the success message, and the catch block that reports "操作异常：" with the exception message. The bean accessors `getTableType` and `setTableType` keep their signatures, so the form binding is unaffected. The class header comment, and the inline comment above the edit/insert split, need wording for the new refusal and for the distinct log entries. No new import is needed, since `UUID` and `StringUtil` are already imported.

A test should pin down four things. An edit whose `rowguid` no longer resolves returns the "不存在或已被删除" message and never calls `update`. A rename logs "修改" with both names. An edit that keeps the name logs "修改" without "原名称". A blank name is rejected before `isHaveSameType` is consulted. It should also confirm that a plain insert still logs the unchanged "增加" entry, so existing log consumers see nothing new for additions.

One edge case: the duplicate check runs before the existence check, so an edit of a deleted category that also clashes with another name reports the clash first. Either message correctly blocks the save, so I keep validation ahead of the lookup. That way `validateTableType` stays independent of whether the save is an insert or an update.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one table category. pageLoad loads the category named by the rowguid request
  * parameter, or starts a blank one with order number 0. The form binds to it through getTableType
- * and setTableType, and add validates it, then updates or inserts it.
+ * and setTableType, and add validates it, then updates or inserts it. An edit is refused when the
+ * category no longer exists, and the operation log tells additions from edits, keeping a renamed
+ * category's former name.
  */
 package com.quaralia.dxp.action.model;
 
@@ -45,31 +47,69 @@
      */
     public void add() {
         try {
-            //同名类别不能添加
-            if(api.isHaveSameType(rowguid, tableType.getTypeName())) {
-                addCallbackParam("msg", "操作失败！存在相同名称的类别");
+            String msg = validateTableType();
+            if(msg != null) {
+                addCallbackParam("msg", msg);
                 return;
             }
-            //排序号必须在0到99999之间的整数
-            if(tableType.getOrderNum() < 0 || tableType.getOrderNum() > 99999) {
-                addCallbackParam("msg", "排序号必须是0至99999之间的整数！");
-                return;
-            }
-            // A non-blank rowguid means edit, so the record keeps that guid and is updated;
-            // otherwise a fresh random UUID becomes its guid and it is inserted.
-            if(StringUtil.isNotBlank(rowguid)) {
+            // A non-blank rowguid means edit: the stored record must still exist, keeps that guid
+            // and is updated; otherwise a fresh random UUID becomes its guid and it is inserted.
+            boolean isEdit = StringUtil.isNotBlank(rowguid);
+            String oldName = null;
+            if(isEdit) {
+                DxpModelTableType existing = api.findDxpModelTableType(rowguid);
+                if(existing == null) {
+                    addCallbackParam("msg", "操作失败！该类别不存在或已被删除");
+                    return;
+                }
+                oldName = existing.getTypeName();
                 tableType.setRowguid(rowguid);
                 api.update(tableType);
             } else {
                 tableType.setRowguid(UUID.randomUUID().toString());
                 api.insert(tableType);
             }
-            insertOperateLog("增加", "模型开发", userSession.getDisplayName()+"新增数据表类别，名称："+tableType.getTypeName(), "dxp_model_table_type");
+            writeOperateLog(isEdit, oldName);
             addCallbackParam("msg", "操作成功！");
         } catch (Exception e) {
             e.printStackTrace();
             addCallbackParam("msg", "操作异常："+e.getMessage());
         }
+    }
+
+    /**
+     * 校验类别名称和排序号，通过时返回null，否则返回提示信息
+     */
+    private String validateTableType() {
+        //类别名称不能为空
+        if(!StringUtil.isNotBlank(tableType.getTypeName())) {
+            return "操作失败！类别名称不能为空";
+        }
+        //同名类别不能添加
+        if(api.isHaveSameType(rowguid, tableType.getTypeName())) {
+            return "操作失败！存在相同名称的类别";
+        }
+        //排序号必须在0到99999之间的整数
+        if(tableType.getOrderNum() < 0 || tableType.getOrderNum() > 99999) {
+            return "排序号必须是0至99999之间的整数！";
+        }
+        return null;
+    }
+
+    /**
+     * 记录操作日志，区分新增和修改，修改且名称变化时记录原名称
+     */
+    private void writeOperateLog(boolean isEdit, String oldName) {
+        String typeName = tableType.getTypeName();
+        if(!isEdit) {
+            insertOperateLog("增加", "模型开发", userSession.getDisplayName()+"新增数据表类别，名称："+typeName, "dxp_model_table_type");
+            return;
+        }
+        String desc = userSession.getDisplayName()+"修改数据表类别，名称："+typeName;
+        if(oldName != null && !oldName.equals(typeName)) {
+            desc += "，原名称："+oldName;
+        }
+        insertOperateLog("修改", "模型开发", desc, "dxp_model_table_type");
     }
 
     /**
